The sign-in tests check the next start of the app for one case only: a user who is signed in and gets home. Nothing pins down where a start leads after a refused password or after a log out, or that backing out of the log out question leaves the user signed in. The storage disclaimer also says the app closes without the permissions, yet the flow only ever grants them. Please cover these cases, including that a refusal of storage does not cost the user her session and that home asks again. Existing checks and helpers used by other tests must keep working.

The question behind all of this is what the phone remembers about the user between two starts. The present lines ask it once, at the end of the user switch: they take the launch intent from the package manager, build AndroidSplashScreen with it and expect the next activity to be AndroidMainScreen. That is the good case. An app that always went home, signed in or not, would satisfy it just as well.

The refused password is the first gap. Today the flow signs in with "wrong", gets null back, and compares the latest toast with the "Not authorized" text. Both are statements about the login screen at that moment. If the app stored the name and password before the server answered, and then took the stored pair as proof of a session, these two assertions would still hold and the next start would open a home screen nobody is entitled to.

The log out has the same gap. The helper logOut confirms the dialog and checks that the account settings lead to AndroidWelcomeScreen. That shows where the user is sent, not that the session is gone. In the switch scenario the second user's profile is prepared on the server straight after logOut, so a session that survives on disk goes unnoticed before the other sign-in writes over it.

So the start through the splash screen should be something any case can ask for. I move it into a small private helper, nextStart, which takes the application and returns the intent the splash screen starts. Returning the intent rather than a class name or a boolean matches the way logOut and the sign-in steps already read the component's class name, and it lets one case go on and open the screen with exactly that intent.

With the helper the two negative cases become one assertion each. After the password "wrong", the old lines accept an app whose next start opens AndroidMainScreen, because they never look. The new assertion expects the name of AndroidWelcomeScreen and fails with the message that a refused sign-in leaves nobody signed in. After the log out the same comparison sits before the profile update, while nobody else has signed in yet, which is the only moment when it can tell a cleared session from a replaced one.

Putting these starts in the middle of existing flows has one hazard: a started activity that is left unread could be picked up by a later awaitNextActivity. The helper reads the one activity the splash screen starts, so the flow should go on from a clean state. I assume that the splash screen starts just one; that is probably so, since the current check reads only one, but the first run has to confirm it for the signed-out case.

Backing out of the log out is the mirror image. The dialog is there to protect the user from a stray tap, and logOut only ever presses the positive button. I want a case that opens the question, cancels it, and then finds the account settings still open, no activity started, and the next start leading home. Afterwards the same test logs out for real, so that a cancelled question is shown not to block a later one, and the next start leads to the welcome screen.

For the cancellation I use the dialog's own cancel rather than its negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, I would have to check. Cancelling is what the Back key does to a cancelable dialog, and it states the intent of the case without depending on how the buttons are arranged. Opening the question moves into a private helper that both logOut and the new test use.

The storage request is the other untested promise. The disclaimer text ends with "Without them it closes", and the flow then grants whatever was asked and passes two PERMISSION_GRANTED values, that is 0 and 0, to onRequestPermissionsResult. The sentence about closing is compared as text but never tried. The new case passes two PERMISSION_DENIED values, -1 and -1, grants nothing in the shadow application, and expects home to be finishing.

Closing may take a turn of the main looper, so I wait for isFinishing through the await helper already in use and then assert it, so that a failure carries a readable message. How the app closes is not something I can tell from these lines; finishing the activity is the probable way. If it does something harsher, such as ending the process, the test would have to be adapted to that, and I would want to know it anyway.

A refusal is also a place where the session might get lost, since the app is closing down. So the case asks for the next start, expects AndroidMainScreen, opens it with the returned intent and expects the same permissions to be requested once more. Comparing the two arrays as lists keeps the order significant and gives a readable failure. Without the second request a user who refused once would sit on a home screen that cannot back up anything.

Asking twice in one test affects how the disclaimer is found. The present lines take the latest dialog as soon as there is one, which is right for a first request. On the second home screen the latest dialog could still be the dismissed one from before, and pressing its button would act on the closed screen. The shared helper storageAskedFor therefore waits for a latest dialog that is showing. The text comparison and the positive button move there unchanged, so the granting flow keeps its checks.

I considered writing each case as its own scenario with the splash lines copied in. That would repeat the launch intent and the sign-in steps for two one-line questions, and the refused password and the log out already occur in flows that reach the right state. Only the cancelled log out and the refused storage need flows of their own, because each would derail the scenario it was inserted into.

What callers depend on stays put. FamilyTabTest calls logOut without arguments and signInThroughTermsAndEmail with a user and a password, so logOut keeps its signature, its access and its closing check on the welcome screen, and the other helper is not involved. The new helpers are private. No production behaviour changes; if one of the new cases fails, it points at the app and should be settled there, not by weakening the assertion.

@@ -61,6 +61,7 @@
  * A user signs in from the welcome screen against the replacement server on this machine; the home
  * screen then asks for the storage permission and, once granted, backs up the camera's photos.
  * After a log out another user signs in on the same phone and stays signed in, with her own plan.
+ * The next start of the app leads home only for a user who signed in and did not log out since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -88,6 +89,8 @@
 
         assertEquals(null, TestServer.signIn("wrong"));
         assertEquals("Not authorized: check the user name and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused sign-in leaves nobody signed in",
+                AndroidWelcomeScreen.class.getName(), nextStart(app).getComponent().getClassName());
 
         Activity home = signInThroughTermsAndEmail(TestServer.USER, TestServer.PASSWORD);
         List<String> tabs = new ArrayList<>();
@@ -97,11 +100,7 @@
         assertEquals(Arrays.asList("Gallery", "Highlights", "Family", "Music", "Files"), tabs);
 
         // a new install holds no storage permission: the disclaimer, then Android's request
-        AlertDialog disclaimer = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("Gallavio needs these permissions to back up your stuff. Without them it closes.",
-                ((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString());
-        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String[] asked = await(() -> shadowOf(home).getLastRequestedPermission()).requestedPermissions;
+        String[] asked = storageAskedFor(home);
         Robolectric.setupContentProvider(MediaJobsTest.FakeMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(asked);
         home.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -134,6 +133,8 @@
         assertFalse("no Edit for bob, on the free plan", editOffered(home, photo));
 
         logOut();
+        assertEquals("bob stays logged out on the next start",
+                AndroidWelcomeScreen.class.getName(), nextStart(app).getComponent().getClassName());
         server.call(TestServer.USER, TestServer.PASSWORD, "POST", "/sapi/profile/generic?action=update",
                 "{\"data\":{\"user\":{\"generic\":{\"firstname\":\"Ann\",\"lastname\":\"Lee\"}}}}");
 
@@ -156,9 +157,45 @@
         assertTrue("Edit for ann, on the paid plan", editOffered(home, photo));
 
         // and she is still signed in on the next start
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup().get();
-        assertEquals(AndroidMainScreen.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertEquals(AndroidMainScreen.class.getName(), nextStart(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsAnnSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeGalleryTest.signInToHome();
+        Activity settings = Robolectric.buildActivity(AndroidAccountSettingsScreen.class).setup().get();
+        AlertDialog question = logOutQuestion(settings);
+        assertTrue("log out asks first", question.isShowing());
+        question.cancel();
+        idle(300);
+
+        assertFalse("the account settings stay open", settings.isFinishing());
+        assertEquals("no other screen opens", null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(AndroidMainScreen.class.getName(), nextStart(app).getComponent().getClassName());
+
+        // a later Yes still logs her out, for the next start too
+        logOut();
+        assertEquals(AndroidWelcomeScreen.class.getName(), nextStart(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeClosesWithoutStorageAndAsksAgainOnTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = signInThroughTermsAndEmail(TestServer.USER, TestServer.PASSWORD);
+        String[] asked = storageAskedFor(home);
+        home.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // as the disclaimer says
+        await(() -> home.isFinishing() ? home : null);
+        assertTrue("home closes without the permissions", home.isFinishing());
+
+        // the refusal does not log her out: the next start leads home, which asks for the same again
+        Intent toHome = nextStart(app);
+        assertEquals(AndroidMainScreen.class.getName(), toHome.getComponent().getClassName());
+        Activity homeAgain = Robolectric.buildActivity(AndroidMainScreen.class, toHome).setup().get();
+        assertEquals(Arrays.asList(asked), Arrays.asList(storageAskedFor(homeAgain)));
     }
 
     @Test
@@ -187,10 +224,35 @@
     /** Account settings, Log out, Yes: the welcome screen. */
     static void logOut() throws Exception {
         Activity settings = Robolectric.buildActivity(AndroidAccountSettingsScreen.class).setup().get();
+        logOutQuestion(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(AndroidWelcomeScreen.class.getName(), awaitNextActivity(settings).getComponent().getClassName());
+    }
+
+    /** Log out in the menu of the account settings: the question it asks first. */
+    private static AlertDialog logOutQuestion(Activity settings) {
         shadowOf(settings).clickMenuItem(R.id.menu_account_profile_logout);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(AndroidWelcomeScreen.class.getName(), awaitNextActivity(settings).getComponent().getClassName());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The app is started from the launcher: where its splash screen leads. */
+    private static Intent nextStart(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup().get();
+        return awaitNextActivity(splash);
+    }
+
+    /** The home screen's disclaimer, confirmed, then Android's request: the permissions it asks for. */
+    private static String[] storageAskedFor(Activity home) throws Exception {
+        // the latest dialog may be one that an earlier home screen showed and dismissed
+        AlertDialog disclaimer = await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertEquals("Gallavio needs these permissions to back up your stuff. Without them it closes.",
+                ((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString());
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return await(() -> shadowOf(home).getLastRequestedPermission()).requestedPermissions;
     }
 
     /** A user new to the server signs in, accepts the terms and gives his e-mail: the home screen. */
